The settings screen trusts whatever sits under the stored test time and type keys. A blank string, an unknown difficulty or a malformed duration is shown as it is in the labels. The start screen reads the same keys, so it gets the same bad value. If either key holds something other than a string, reading it throws and the screen cannot open. Unusable stored values should fall back to the existing defaults, "1 Minute" and "Easy". The stored data should be repaired as well, so the label and the start screen agree again.

Today onCreate reads the two settings with prefs.getString("rox_test_time", "1 Minute") and prefs.getString("rox_test_type", "Easy"). It puts the results straight into selectedTime and selectedType, and from there into timeLabel and typeLabel. The defaults apply only when a key is missing. Once a key exists, its content is accepted without any check.

That leaves two kinds of bad input. The first is a string that is present but useless. It might be empty, a difficulty that is not one of the options, or a time like "0 Minutes" or "abc". The label shows it as if it were a real choice. From what I know of the program, the start activity reads the same keys with the same defaults, so it would then start a test with that value. The second kind is worse. SharedPreferences.getString casts the stored object to String, so a key that holds an int or a boolean throws ClassCastException. That happens inside onCreate, before any view is wired up, so the activity cannot open at all.

What is missing is a check of the stored value against what the settings can legitimately hold. The settings listener writes only a small family of values. For the type it writes "Easy", "Medium" and "Hard". For the time it writes strings such as "1 Minute", "2 Minutes", "10 Minutes" and so on up to "30 Minutes". Anything outside that family did not come from the UI, and onCreate should treat it as unusable.

For the type I check against a fixed set of the three difficulties. That is the whole range the selector produces. An explicit list is clearer than any pattern would be. The cost is that a new difficulty added to the selector also has to be added here. I keep the list as a constant beside the keys so that is easy to see.

For the time I check the shape of the value rather than listing every option. I am not sure I know every duration the time selector offers, and a list that misses one would wrongly reset a legitimate choice. A time is accepted when it matches a whole number from 1 to 999 followed by " Minute" or " Minutes". The singular form must go with exactly 1, and the plural with anything else. The regex "[1-9][0-9]{0,2} Minutes?" rules out zero, leading zeros and values longer than three digits. The startsWith("1 ") test compared with endsWith(" Minute") enforces the agreement. The three-digit cap is my own bound, chosen to keep absurd durations out. Every value the selector writes is well inside it.

Reading and validating are kept apart. A small helper wraps getString and catches ClassCastException. It returns the fallback when the key is absent and null when the value has the wrong type. The validators treat null as invalid, so a value of the wrong type goes down the same path as a malformed string. A missing key still yields the default, which is valid, so a fresh install behaves exactly as before and nothing is written.

When a value fails the check, selectedTime or selectedType becomes the default. The default is also put back through prefsEditor under the same key, and the editor is applied once at the end if anything was repaired. Writing back is the point of the change. If I only corrected the label, the screen would say "Easy" while the stored value stayed "Expert". The start activity would then read "Expert", or crash on a non-string, and the screen and the test would disagree. The keys and the string forms stay the same. Only values the program itself could not have produced get overwritten, and they are overwritten with the values it already uses as defaults.

I use apply rather than commit because onCreate runs on the main thread and nothing waits for the result. The editor stays usable after apply. That matters because the option listeners go on putting values through the same public prefsEditor field, probably committing them later. Applying only when something changed means a valid stored state causes no write at all.

I could have made this repair in the start activity, since that is where a bad value does the real damage. This screen is where the values are shown and chosen, though, and every path to a test passes through it first. Repairing here fixes the display and the stored data in one place. It also keeps the change to this file.

Two comments become false and need mending. The note in onCreate says the editor is used to write nothing there. It now writes when a repair is needed. The class header says the values default to "1 Minute" and "Easy". It should now also say that unusable values fall back to those defaults and are written back. The key strings and default strings become private constants, so the reader and the repair path cannot drift apart. Their values are unchanged.

Two examples show the difference. Suppose "rox_test_type" holds "Expert". Today typeLabel shows "Expert" and the stored value stays "Expert". With the new lines, typeLabel shows "Easy", "rox_test_type" is rewritten to "Easy", and the time is left alone if it is valid. Now suppose "rox_test_time" holds the int 5. Today getString throws ClassCastException in onCreate. With the new lines, the helper returns null, the time falls back to "1 Minute", and "1 Minute" is stored as a string under the key.

Some cases do not change. "1 Minute", "2 Minutes", "10 Minutes" and "30 Minutes" all pass and are shown as they are. So do "Easy", "Medium" and "Hard". "1 Minutes", "2 Minute", "0 Minutes" and "" are rejected and replaced by the default. Values with extra spaces are also rejected rather than trimmed. They did not come from the UI, and guessing at them would hide the fault.

A test should pin down several things. Each bad time string and each bad type string should produce the default in both the label and the stored preference. A non-string value under either key should open the screen instead of throwing. Valid values and missing keys should leave the stored preferences untouched. lastSelection and the dialog that opens on creation are not involved in any of this and should behave as before.

@@ -2,6 +2,8 @@
  * Settings screen for the typing test. It reads the stored test time and type from the
  * "TypingSpeedTest" preferences, defaulting to "1 Minute" and "Easy", shows them in two labels,
  * and binds SettingsClickListener modes 0 to 3 to the history, type, time and start controls.
+ * A stored value that is not a String, not a well-formed time or not a known type falls back to
+ * the same default, and the repaired value is written back under the same key.
  * TypingSpeedStartTestActivity reads the same keys with the same defaults when a test begins. Each
  * creation also opens the settings dialog at once.
  */
@@ -34,6 +36,15 @@
 	
 	public ImageView startButton;
 
+	/**
+	 * Preference keys and defaults shared by the read and the repair of the stored settings.
+	 */
+	private static final String KEY_TEST_TIME = "rox_test_time";
+	private static final String KEY_TEST_TYPE = "rox_test_type";
+	private static final String DEFAULT_TEST_TIME = "1 Minute";
+	private static final String DEFAULT_TEST_TYPE = "Easy";
+	private static final String[] VALID_TEST_TYPES = {"Easy", "Medium", "Hard"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -48,11 +59,35 @@
 	timeLabel = (TextView) findViewById(R.id.tv_time_label);
 
 	prefs = getSharedPreferences("TypingSpeedTest", Context.MODE_PRIVATE);
-	// The editor is kept in a public field; onCreate itself writes nothing through it.
+	// The editor is kept in a public field; onCreate writes through it only to repair
+	// a stored time or type that cannot be used.
 	prefsEditor = prefs.edit();
 	
-	selectedTime = prefs.getString("rox_test_time", "1 Minute");
-	selectedType = prefs.getString("rox_test_type", "Easy");
+	String storedTime = readStoredSetting(KEY_TEST_TIME, DEFAULT_TEST_TIME);
+	String storedType = readStoredSetting(KEY_TEST_TYPE, DEFAULT_TEST_TYPE);
+	boolean repaired = false;
+
+	if (isValidTestTime(storedTime)) {
+	    selectedTime = storedTime;
+	} else {
+	    // Unreadable or malformed time: show and store the default instead
+	    selectedTime = DEFAULT_TEST_TIME;
+	    prefsEditor.putString(KEY_TEST_TIME, selectedTime);
+	    repaired = true;
+	}
+
+	if (isValidTestType(storedType)) {
+	    selectedType = storedType;
+	} else {
+	    // Unknown difficulty: fall back the same way
+	    selectedType = DEFAULT_TEST_TYPE;
+	    prefsEditor.putString(KEY_TEST_TYPE, selectedType);
+	    repaired = true;
+	}
+
+	if (repaired) {
+	    prefsEditor.apply();
+	}
 
 	timeLabel.setText(this.selectedTime);
 	typeLabel.setText(this.selectedType);
@@ -81,6 +116,32 @@
 		new SettingsClickListener(this,3));
     }	
 	
+	/**
+	 * Reads a setting as a String. Returns the fallback when the key is absent and null when the
+	 * key holds a value of another type, so the caller treats it as unusable.
+	 */
+	private String readStoredSetting(String key, String fallback)
+	{
+		try {
+			return prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A time is usable when it is a whole number of minutes from 1 to 999 written as
+	 * "1 Minute" or "N Minutes", the form the time options store.
+	 */
+	private static boolean isValidTestTime(String value)
+	{
+		if (value == null || !value.matches("[1-9][0-9]{0,2} Minutes?")) {
+			return false;
+		}
+		boolean singleMinute = value.startsWith("1 ");
+		return singleMinute == value.endsWith(" Minute");
+	}
+
 	/**
 	 * Builds a new Dialog on each call, and the transparent window background lets the layout's
 	 * own shape show. The paragraph EditText is handed, together with the dialog, to
@@ -114,6 +175,22 @@
     }	
     
 	/**
+	 * A type is usable only when it is one of the difficulties the type options store.
+	 */
+	private static boolean isValidTestType(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		for (String type : VALID_TEST_TYPES) {
+			if (type.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These are assigned in onCreate and stay null until it runs.
 	 */
 	public LinearLayout timeOptionLayout;
@@ -124,6 +201,10 @@
 	
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
+	/**
+	 * After onCreate these always hold a usable time and type, the defaults when the stored
+	 * values were missing or could not be used.
+	 */
 	public String selectedTime;
 	public String selectedType;
 }
